A screen with no district or city picked yet cannot show nationwide data. Asking for the cities that have groups without a district returns no cities, and paging groups without a city gives an empty page. A null district or city should mean "any": all cities with groups in any district, and the groups of all cities together. Results for a given id must stay the same.

Both queries always filter by one id. getCityByHaveGroup ends its corp subquery with districtId=? and binds whatever the caller hands in, and getGroupByCity does the same with cityId=?. Both parameters are Integer, so null is a legal argument, but in SQL a comparison with null is never true. The corp subquery therefore selects nothing, the outer in-list is empty, and the caller gets an empty result that looks just like "there are no groups". Nothing in either method offers the wider view, so a caller would have to loop over every id and merge the results, which does not work for a paged query.

I let null mean "any" in both methods instead of adding separate nationwide methods. The two signatures already carry the choice, and the user restriction, the type conditions and the paging are the same either way. Separate methods would duplicate two long nested queries that then have to be kept in step. Only the test on one property differs, so a small private helper finishes that condition and adds a bind value when there is one. Each query keeps a single text and its parameters cannot drift from its placeholders.

For the wide case I use "is not null" rather than dropping the condition. A corp without a city is never reached by any city id today, so leaving it out keeps the wide page equal to what picking each city in turn would reach. The same holds for corps without a district. Without that restriction, groups would turn up on the wide page that vanish whichever city the user then picks.

With districtId 7 the present text ends in "and districtId=?)" with 7 bound, and the new code builds the same text and binds the same value. With null the present code binds null and finds no city; the new text ends in "and districtId is not null)" with nothing bound, so every city holding a qualifying corp comes back once, since the outer query still selects by in-list. For getGroupByCity, cityId 12 keeps its query and its single parameter, while null yields "where cityId is not null) and type<>2 and type<>3)", so the owner type exclusions still apply to the wide page.

In the null case the common DAO receives an empty array or an empty list. It probably just loops over the values, but that should be checked, including for any count query behind the paging. A test should hold two districts with groups, plus a corp with neither district nor city, and pin down that null returns the cities and groups of both districts but nothing owed only to that corp. It should also check that a concrete id returns what it does now, and that owners who are only type 2 or 3 stay off the wide page. Any caller that relies on null giving an empty result would notice the difference, and that is the intended change.

@@ -46,21 +46,39 @@
 	@Override
 	public List<WytBaseCity> getCityByHaveGroup(Integer districtId) {
 		// Read inside out: users owning a group, their WytCorpUser rows, the corps of those rows
-		// located in this district, then those corps' distinct city ids; the in-list yields each
-		// city once.
-		String hql = "from WytBaseCity where id in(select distinct cityId from WytCorpInfo where id in (select wytCorpInfo.id from WytCorpUser where wytUser.id in (select wytUser.id from WytGroups))and districtId=?)";
-		return getCommonDao().find(hql, new Object[]{districtId});
+		// located in this district (in any district when districtId is null), then those corps'
+		// distinct city ids; the in-list yields each city once.
+		StringBuilder hql = new StringBuilder("from WytBaseCity where id in(select distinct cityId from WytCorpInfo where id in (select wytCorpInfo.id from WytCorpUser where wytUser.id in (select wytUser.id from WytGroups))and districtId");
+		List<Object> params = new ArrayList<Object>();
+		appendIdCondition(hql, params, districtId);
+		hql.append(")");
+		return getCommonDao().find(hql.toString(), params.toArray());
 	}
 
 	@Override
 	public void getGroupByCity(Integer cityId, PageResult pageResult) {
 		// Pages groups whose owner is a corp user of a type other than 2 or 3, in a corp whose
-		// cityId matches.
-		String hql = "from WytGroups where wytUser.id in(select wytUser.id from WytCorpUser where wytCorpInfo.id in (select id from WytCorpInfo where cityId=?) and type<>2 and type<>3)";
-		// The list form of listPage binds cityId to the single ? placeholder.
+		// cityId matches; a null cityId takes the corps of all cities together.
+		StringBuilder hql = new StringBuilder("from WytGroups where wytUser.id in(select wytUser.id from WytCorpUser where wytCorpInfo.id in (select id from WytCorpInfo where cityId");
+		// The list form of listPage binds cityId to the ? placeholder, if there is one.
 		List<Object> params = new ArrayList<Object>();
-		params.add(cityId);
-		getCommonDao().listPage(hql, pageResult, params);
+		appendIdCondition(hql, params, cityId);
+		hql.append(") and type<>2 and type<>3)");
+		getCommonDao().listPage(hql.toString(), pageResult, params);
+	}
+
+	/**
+	 * Completes a condition on the property name that hql ends with. A given id must match
+	 * exactly and is added to params; a null id accepts any value that is set, so rows without
+	 * one stay out, just as they do for every single id.
+	 */
+	private void appendIdCondition(StringBuilder hql, List<Object> params, Integer id) {
+		if(id==null){
+			hql.append(" is not null");
+		}else{
+			hql.append("=?");
+			params.add(id);
+		}
 	}
 
 	@Override
